The pickup map lets a shopper pick a store type, but nothing tells the screen how many retailers each type would give. A shopper can pick a type that has no retailers near the chosen location and end up with an empty map. After each successful load, the view model should also publish the number of nearby retailers for every store type it offers, including zero. The "no filter" type with id 0 should carry the full total. The counts must not depend on the currently selected type, and existing results must stay as they are.

When a load succeeds, `onSuccess` posts two things: the store types from the response, and the retailers after `getFilteredStores` has applied the selected type. An observer therefore knows which types exist and which retailers pass the current filter, but not how the retailers are spread over the other types. It cannot work that out from `retailersLiveData` either, because once a type is selected that list has already lost the retailers that do not match it. The view model is the right place to count, since `onSuccess` holds both the full list and the types.

Take three retailers with `retailerTypes` [1, 3], [2] and [3], and store types with ids 0, 1, 2, 3 and 4, while the type with id 3 is selected. Today the observers get the five types and a list with the first and third retailers. Nothing says that id 4 would give an empty map, or that id 1 would leave one retailer. With the new value they also get a map of 0 to 3, 1 to 1, 2 to 1, 3 to 2 and 4 to 0. If no type is selected, the posted list has all three retailers and the map is exactly the same, because the counts do not read the selection.

The main risk is a count that disagrees with the list the shopper sees after choosing that type. A separate counting loop over `retailerTypes` would repeat the matching rule and would need its own case for id 0, which means no filter and would not normally occur in a retailer's own ids. I prefer to let `getFilteredStores` take the type as a parameter that defaults to `storeType`, and to use the size of its result as the count. Calls that pass only the list still filter by the selected type, and id 0 yields the total without a special case. This walks the list once per type, which should be cheap for the retailers around one location.

The counts are keyed by type id rather than by `RetailerType`, because matching already works on the id and I would have to check how `RetailerType` defines equality. The fallback of a missing id to 0 moves into a small helper, so the filter and the map keys treat it the same way. If two types both resolve to 0, they share one entry, and that entry is the total in either case. I go through the offered types instead of grouping the retailers, because grouping would never produce an entry for a type without retailers, and that zero is what the screen needs most.

In `onSuccess`, I post the counts after the types and before the list. Counting needs a non-null retailer list, so the `!!` check moves to that call. With a null list the types are still posted before the exception, as happens now. The store types may probably be null as well, since they are posted without a check, so the counting accepts null and returns an empty map. Because the types arrive first, an observer that draws labels should also redraw when the counts arrive.

`selectStoreType` needs no change: picking another type does not alter how many retailers each type has. A failed load posts only the error, so the counts from the last successful load remain, just like the types and the list. The map fragment calls `getRetailers(latLng)` and `selectStoreType(type)`, and both keep their signatures. It has to observe the new value before shoppers see any numbers. The comment at the top of the file describes what is posted, so it has to mention the counts.

A test should pin down the example above with id 3 selected and with nothing selected, and expect equal maps but different lists. It should also cover the zero for id 4, the total for id 0, and an empty retailer list, where every offered type maps to 0. The most valuable check is that, for each type, the count equals the size of the list posted by a load with that type selected. Since `repo` is created inside the view model, such a test probably needs a way to replace the network response.

@@ -1,7 +1,9 @@
 /*
  * Loads pickup retailers near a location and publishes them, filtered by the selected store type.
  * getRetailers fetches through the repo and saves the retailers to the database and session. It
- * then posts the store types and the filtered list, or posts the error description.
+ * then posts the store types, the number of retailers for each type and the filtered list, or
+ * posts the error description. The counts ignore the selected type and describe the last
+ * successful getRetailers, so selectStoreType does not post them again.
  * selectStoreType re-filters the saved database copy without a network call, so it needs an
  * earlier successful getRetailers. postValue lets the network callbacks run off the main thread.
  */
@@ -25,14 +27,36 @@
     val repo = PickupRetailersMapRepo()
     val retailersLiveData = MutableLiveData<List<Retailer>>()
     val retailerTypesLiveData = MutableLiveData<ArrayList<RetailerType>>()
+
+    /** Number of loaded retailers by store type id; id 0 holds the total. */
+    val retailerCountsLiveData = MutableLiveData<Map<Int, Int>>()
+
     val errorLiveData = MutableLiveData<String>()
 
+    private fun getTypeId(type: RetailerType?): Int = type?.id ?: 0
+
     /**
+     * Maps the id of each offered type to the number of retailers that selecting it would show.
+     * A type without retailers is kept with 0, so the screen can tell that it is empty.
+     */
+    private fun countRetailersByType(
+            allRetailers: List<Retailer>,
+            types: List<RetailerType>?
+    ): Map<Int, Int> {
+        return types.orEmpty()
+                .associate { getTypeId(it) to getFilteredStores(allRetailers, it).size }
+    }
+
+    /**
+     * Filters by the given type, which is the selected one by default.
      * A null store type or id 0 means no filter. Otherwise a retailer is kept only if its
      * retailerTypes has the id: with id 3, [1, 3] is kept and [2] is dropped.
      */
-    private fun getFilteredStores(allRetailers: List<Retailer>): List<Retailer> {
-        val storeTypeId = storeType?.id ?: 0
+    private fun getFilteredStores(
+            allRetailers: List<Retailer>,
+            type: RetailerType? = storeType
+    ): List<Retailer> {
+        val storeTypeId = getTypeId(type)
         return if (storeTypeId != 0) {
             return allRetailers
                     .filter { it.retailerTypes.contains(storeTypeId) }
@@ -51,7 +75,10 @@
                 DatabaseManager.saveRetailers(retailers, false, null)
                 SessionManager.getInstance().setAvailableRetailers(retailers)
                 retailerTypesLiveData.postValue(response.data!!.storeTypes)
-                retailersLiveData.postValue(getFilteredStores(retailers!!))
+                // Counted on the full list, so the numbers do not depend on the selected type.
+                retailerCountsLiveData.postValue(
+                        countRetailersByType(retailers!!, response.data!!.storeTypes))
+                retailersLiveData.postValue(getFilteredStores(retailers))
             }
         })
     }
